When a driver queues an assignment for several jobs and the snapshot's unassigned list holds only some of them, the draft trip shows just those and silently omits the rest. When it holds none, every requested job gets a placeholder in the draft, even one that already sits on another of the driver's trips, so it appears twice.

The draft should account for each requested job: full details where we have them, a placeholder for any job we know nothing about, and no extra placeholder for one already on another of the driver's trips.

The assignment branch takes movedJobs from unassignedJobs by id and then makes an all-or-nothing choice. If movedJobs has at least one entry, the draft is exactly those jobs. Only if it is empty does the code build placeholder jobs from jobIds. The comment above the choice admits the consequence: when only some ids are found, the missing ones get no job at all. So placeholders exist for jobs the overlay has no data on, but they are decided per action when the question is really per job.

Take client action id 7 asking for jobs a and b, with a in unassignedJobs and b in neither list. Today movedJobs is [a], so trip pending-7 holds a alone and b is nowhere, although the driver asked for it. Had a been absent too, both would have appeared. Knowing more about one job makes the other disappear, which is backwards. With the per-job rule, pending-7 holds a with its real data, followed by b as a placeholder with status "Assigned" and label "…".

The opposite branch has its own flaw. Suppose the action asks for c and d, c already sits on trip T1, and d is unknown. jobsAlreadyOnMyTrips returns false because d is new, movedJobs is empty, and placeholders are built for both ids. The driver then sees c on T1 with its data and again on pending-7 with an empty address. Under the new rule c is recognised as placed and only d goes into the draft. If I merely appended placeholders for everything missing from movedJobs, this duplicate would spread to the partial case, so the two corrections belong together.

I therefore compute placedIds as the ids of movedJobs plus the ids on the driver's trips, and give a placeholder to each requested id outside that set. I leave the draft's own pending trip out of that lookup. A draft with the same id is about to be replaced, so jobs that sit only there would be lost if they counted as placed. For that reason tripId has to be settled before the job list is built, which also removes the repeated pendingTripId calls.

The draft cannot come out empty. The guard continues when every id is already on a trip, so past it at least one id is not on any trip. That id is either in movedJobs or gets a placeholder. Jobs with data keep their order and come first, with placeholders after them. I considered following the order of the request instead, but that would reshuffle drafts that are already complete today, for no benefit here.

Because a placeholder now counts as a job on a trip, a later assignment under a different client id is affected. If action 7 leaves b as a placeholder and action 8 asks for b alone, the guard now skips action 8, where today it would create pending-8. That matches how the guard treats any job already on a trip. The view model focuses the trip id derived from an action's client id, so it can point at a draft that was skipped. The guard makes that possible already, but it is worth checking that the screen tolerates it.

The id lookup is the expression jobsAlreadyOnMyTrips already contains, so I move it into a small helper and use it in both places, keeping one definition of being on a trip. The placeholder's fields move unchanged into a second helper, with paymentHint still null and isFinished still false. The header comment should mention placeholders as well, since they become a regular part of a draft. No public signature changes, so the session service's call to apply and the view model's use of pendingTripId stand as they are.

Tests should pin the mixed case, checking that a keeps its data, b is a placeholder, and both carry tripId pending-7. A second should put c on T1 and assert that it appears once overall. The cases where all ids are found, or none are known anywhere, should give the same drafts as now. Last, two actions sharing a client id, the first asking for a and the second for a and b, should end in one draft listing both, with a reduced to a placeholder since its data went with the replaced draft.

@@ -3,7 +3,8 @@
  * should see before the server confirms them. apply copies the snapshot's trip and job lists into
  * local working lists and rewrites them action by action. It then returns a copy of the snapshot,
  * leaving the input snapshot untouched. Job assignments appear as draft trips keyed by
- * pendingTripId, so one client action id always maps to the same draft. withoutAction reruns apply
+ * pendingTripId, so one client action id always maps to the same draft. A requested job that the
+ * working lists do not hold appears in its draft as a placeholder. withoutAction reruns apply
  * with one action removed, so a rejected action drops out while the rest of the overlay is
  * rebuilt.
  */
@@ -62,25 +63,15 @@
                     if (jobIds.isEmpty() || jobsAlreadyOnMyTrips(myTrips, jobIds)) continue
                     val movedJobs = unassignedJobs.filter { it.id in jobIds }
                     unassignedJobs = unassignedJobs.filterNot { it.id in jobIds }.toMutableList()
+                    val tripId = pendingTripId(action.clientActionId)
                     // Jobs found in unassignedJobs keep their data and move into the draft trip.
-                    // If none of the ids is found there, placeholder jobs are built from the ids
-                    // alone. When only some ids are found, the missing ones get no job at all.
-                    val draftJobs = if (movedJobs.isNotEmpty()) {
-                        movedJobs.map { it.copy(tripId = pendingTripId(action.clientActionId)) }
-                    } else {
-                        jobIds.map { id ->
-                            DeliveryJobUi(
-                                id = id,
-                                status = "Assigned",
-                                orderLabel = "…",
-                                address = "",
-                                tripId = pendingTripId(action.clientActionId),
-                                paymentHint = null,
-                                isFinished = false,
-                            )
-                        }
-                    }
-                    val tripId = pendingTripId(action.clientActionId)
+                    // Each remaining id gets a placeholder job after them, unless that job already
+                    // sits on another trip in myTrips. An earlier draft with this pending id does
+                    // not count as another trip, because it is replaced below.
+                    val placedIds = movedJobs.map { it.id }.toSet() +
+                        jobIdsOn(myTrips.filterNot { it.id == tripId })
+                    val draftJobs = movedJobs.map { it.copy(tripId = tripId) } +
+                        jobIds.filterNot { it in placedIds }.map { placeholderJob(it, tripId) }
                     val draftTrip = TripUi(
                         id = tripId,
                         status = "New",
@@ -157,7 +148,7 @@
     fun pendingTripId(clientActionId: String): String = "pending-$clientActionId"
 
     private fun jobsAlreadyOnMyTrips(myTrips: List<TripUi>, jobIds: Set<String>): Boolean {
-        val activeJobIds = myTrips.flatMap { it.jobs }.map { it.id }.toSet()
+        val activeJobIds = jobIdsOn(myTrips)
         // Returns true only when each requested id is found. A single new id among
         // already-assigned ones lets the assignment go ahead.
         return jobIds.all { it in activeJobIds }
@@ -169,4 +160,20 @@
         // has the same id removed.
         return (listOf(trip) + filtered).toMutableList()
     }
+
+    private fun jobIdsOn(trips: List<TripUi>): Set<String> =
+        trips.flatMap { it.jobs }.map { it.id }.toSet()
+
+    /** Job built from its id alone, for a requested job the overlay has no data on. */
+    private fun placeholderJob(id: String, tripId: String): DeliveryJobUi {
+        return DeliveryJobUi(
+            id = id,
+            status = "Assigned",
+            orderLabel = "…",
+            address = "",
+            tripId = tripId,
+            paymentHint = null,
+            isFinished = false,
+        )
+    }
 }
